When the real-name check fails and the error comes back with a missing, empty or whitespace-only message, the user is sent to the failed page with nothing explaining why. The toast gets a blank text, and the not-adult page gets a blank description. Please make sure the user always gets a readable Chinese explanation in both situations. It should suit the kind of failure, and include the error code when an otherwise unrecognised failure has one. Messages that do contain text must appear exactly as they do today, and the page flow must stay the same.

The error handler of the real-name check receives a throwable, a code and a msg, and in two outcomes it hands msg straight on to the user. For code 203025 with any mode other than 1 it stores msg under no_adult_desc and navigates to the not-adult page. In the final else branch it passes msg to toastErrorMessage and then calls navigateToFailedPage. Neither place looks at what msg contains.

That is fine as long as there is always a sentence in it, but nothing here guarantees that. The comment in the final branch already admits that the code can be null there, and a failure that never produced a code is probably also one where the message is least dependable, since it may come from an exception and not from the server. The cause of the gap is simply that the text is trusted while the code is treated defensively.

The consequence is worse than a cosmetic one because both outcomes move the user away from what they were doing. With a blank toast followed by the failed page, the person learns that something failed and nothing more. With a blank description, the not-adult page loses the one piece of information this presenter supplies to it. Whether that page has a default of its own still has to be checked, but sending it a meaningful text is right either way.

I want the decision to sit in the presenter, at the point where the code is known. Substituting a text inside the view's toast method would cover only one of the two outcomes, and the view does not receive the code, so it could offer nothing better than a generic sentence. Here I can choose a text for the not-adult case, another for a failure without a code, and a third for a code that has no branch of its own.

Blank has to mean more than null. An empty string and a string of spaces leave the user equally uninformed, so a small check treats all three alike by trimming before testing for emptiness. String.trim removes only characters up to the ordinary space, so a message made solely of full-width spaces would still count as text. I accept that, as it is an unlikely thing for a server to send and not worth a custom character scan.

Take code 203099 with an empty msg. Today toastErrorMessage receives the empty string and the failed page follows. Afterwards it receives 实名认证校验失败，请稍后重试（203099）, and the failed page still follows. With a null code and a null msg, the toast call gets null today; afterwards it gets 实名认证校验未完成，请检查网络后重试. The code goes into the first text because it is the only concrete detail left, and a user who asks for help can quote it.

For code 203025 with mode 0 and a msg of two spaces, the extra today carries those two spaces. Afterwards it carries 未成年人暂时无法进行实名认证, which says what the code itself establishes. I leave the code number out of that text, because the reason is already known and a number would only distract. With mode 1 the same code keeps calling enableFaceCheck and msg is never consulted, so that path needs no fallback.

A msg that has any visible text must go through untouched, including any surrounding spaces. The trimming is therefore used only for the test, and the original string is what gets returned. A server message such as 请稍后再试 reaches the toast exactly as before, with no code appended, since the wording chosen by the server should win whenever there is any.

I treat a blank code like a missing one. Otherwise an empty code with an empty message would produce a sentence ending in empty brackets, which looks broken. The text for that case suggests checking the network, which is my inference about the probable cause, so it is worded as a check that did not finish and not as a rejection. The two comments that say msg is what gets carried or toasted need adjusting too, and the class description should mention the substitution. The constructor keeps its signature, so CheckFaceCheckInfoActivity can go on creating the presenter with itself as both context and view.

A test should drive the error handler with a mocked view and pin the argument of toastErrorMessage for null, empty and whitespace messages, each with a null code and with an unrecognised one. It should also confirm that a non-blank message arrives unchanged and that navigateToFailedPage is still called once after the toast. For 203025 the useful assertions are on the no_adult_desc extra with mode 0, blank and non-blank, plus one case showing that mode 1 with a blank message still enables face check.

@@ -2,7 +2,8 @@
  * Presenter for the start of face check. startFaceCheck turns away restricted customer types
  * first. If two cached FaceCheckPrefs flags are both set, it skips the server. Otherwise it asks
  * the server and maps the error codes to view calls or routed pages. Success sets both flags, so
- * later calls skip the request. Through the base class it listens on the EventBus, and an
+ * later calls skip the request. An error message that arrives blank is replaced by a fallback text
+ * before it is passed on. Through the base class it listens on the EventBus, and an
  * EventHolder, such as the one FaceCheckResultPresenterImpl posts, makes the view restart face
  * check.
  */
@@ -28,6 +29,19 @@
 
 public class FaceCheckPresenterImpl extends BaseFaceCheckPresenter<FaceCheckView> implements FaceCheckPresenter {
 
+    /**
+     * Description for the not-adult page when the error message is blank.
+     */
+    private static final String FALLBACK_NOT_ADULT = "未成年人暂时无法进行实名认证";
+    /**
+     * Toast for a blank error message that comes without an error code.
+     */
+    private static final String FALLBACK_NO_CODE = "实名认证校验未完成，请检查网络后重试";
+    /**
+     * Toast for a blank error message whose code has no branch of its own; the code is appended.
+     */
+    private static final String FALLBACK_UNMAPPED_CODE = "实名认证校验失败，请稍后重试";
+
     public FaceCheckPresenterImpl(Context context, FaceCheckView view) {
         super(context, view);
     }
@@ -46,6 +60,31 @@
      */
     private boolean isCustomerTypeRestricted(int customerType) {
         return CustomerTypeEnum.CSub.getValue() == customerType || CustomerTypeEnum.CPlus.getValue() == customerType;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns msg unchanged unless it is blank; then the fallback is returned.
+     */
+    private String messageOrFallback(String msg, String fallback) {
+        return isBlankText(msg) ? fallback : msg;
+    }
+
+    /**
+     * Fallback text for an error that has no branch of its own. The code is included when there
+     * is one, so that the user can quote it.
+     */
+    private String describeUnmappedError(String code) {
+        if (isBlankText(code)) {
+            return FALLBACK_NO_CODE;
+        }
+        return FALLBACK_UNMAPPED_CODE + "（" + code + "）";
     }
 
     /**
@@ -88,14 +127,16 @@
                         mView.dismissLoadingView();
                         // Each code selects one outcome. For example, code 203025 with mode 1
                         // enables face check anyway. With mode 0 it opens the not-adult page
-                        // carrying the server's msg and moves the view to its failed page.
+                        // carrying the server's msg, or a fallback text if msg is blank, and moves
+                        // the view to its failed page.
                         if ("203025".equals(code)) {
                             //判断自己的非成年人情况
                             if (mode == 1) {
                                 mView.enableFaceCheck();
                             } else {
                                 RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/facecheck/notadult");
-                                request.putExtra("no_adult_desc", msg);
+                                request.putExtra("no_adult_desc",
+                                        messageOrFallback(msg, FALLBACK_NOT_ADULT));
                                 request.navigate(mContext);
 
                                 mView.navigateToFailedPage();
@@ -117,10 +158,10 @@
 
                             mView.navigateToFailedPage();
                         } else {
-                            // Any other code, null included, toasts msg and goes to the failed
-                            // page. Because equals is called on the literals, a null code does not
-                            // throw.
-                            mView.toastErrorMessage(msg);
+                            // Any other code, null included, toasts msg, or a fallback text if msg
+                            // is blank, and goes to the failed page. Because equals is called on
+                            // the literals, a null code does not throw.
+                            mView.toastErrorMessage(messageOrFallback(msg, describeUnmappedError(code)));
                             mView.navigateToFailedPage();
                         }
                     }
